The emoji list screen is opened with a bare number for which list to show. Every caller passes a literal 1, and nothing says what 0, 1 and 2 mean except a comment next to the title array. Any value outside 0 to 2, or a stray key_type in the launching Intent, makes the screen crash when it looks up the title and the fragment.

Callers should have public constants TYPE_NEWEST, TYPE_TEMPLATE and TYPE_SUIT to name the three lists. An unknown type should open the first list instead of crashing. Valid values must behave exactly as they do today.

Right now the screen's type is a plain int that does two jobs. initParams reads key_type from the Intent, defaulting to 0 when it is absent, and stores it in emojiType. initData then uses that value directly as an index into titles, for the page title, and as the key into fragmentCacheManager.setCurrentFragment. The comment on titles already says the type must be 0, 1 or 2, because of that array index. Nothing enforces that rule, and nothing gives the three values a name.

So there are two gaps. The first is readability at the call sites. Every caller I know of calls openActivity(getContext(), 1). That 1 means "template list" only because titles[1] happens to be "表情模板", so a reader has to open this class and count array slots to find out. The second is robustness. openActivity accepts any int, and initParams passes whatever it reads straight through. A key_type of 5 or -1 reaches titles[emojiType] in initData and throws ArrayIndexOutOfBoundsException before the fragment or the advert is set up. The same happens if some other component builds its own Intent with a bad extra.

The feature I want is a small public vocabulary for the three lists, plus a defined outcome for anything else. I'll add TYPE_NEWEST = 0, TYPE_TEMPLATE = 1 and TYPE_SUIT = 2 as public static final ints. Their values are deliberately the same as the array indices and the cache keys that initializeView registers in its loop. That way nothing else in the class has to change: the loop still stores key_type i and titles[i] for i from 0 to 2, and the cache keys stay 0 to 2. I considered making them an enum, but the value travels through an Intent extra and a fragment Bundle as an int. An enum would need converting at both ends and would break the existing int signature of openActivity. Plain int constants keep every current call compiling.

For the fallback, I'll clamp in initParams rather than in openActivity. initParams is the single point where the value enters the activity, whoever built the Intent. A check only in openActivity would miss Intents built elsewhere. initParams will pass the extra through a small private static helper, normalizeType. It returns the type unchanged when it lies between TYPE_NEWEST and TYPE_SUIT inclusive, and TYPE_NEWEST otherwise. Falling back to TYPE_NEWEST matches what the code already does when key_type is missing, since getIntExtra defaults to 0. So "no type" and "unknown type" end up meaning the same thing.

I also thought about throwing IllegalArgumentException from openActivity for an invalid type. That would move the crash earlier and make it clearer, but it is still a crash. The header comment says the screen exists to show one of three lists, and showing the first one is a harmless, predictable result. Logging the bad value is out of scope for this.

Two examples make the difference concrete. With key_type 1, the value every current caller sends, the old code sets emojiType to 1, shows "表情模板" and selects cache key 1. The new code does the same, because normalizeType(1) is 1. With key_type 5, the old code sets emojiType to 5 and then fails on titles[5] in initData. The new code turns it into 0, shows "最新表情" and selects cache key 0. A value of -1 takes the same path as 5.

Some comments have to change to stay true. The class header should say that the TYPE_ constants name the lists and that initParams maps anything else to TYPE_NEWEST. The comment on titles says the type "must be" 0, 1 or 2. That is no longer a precondition on callers, because initParams now guarantees it. The comment in initParams mentions only the missing-extra fallback and needs to cover the invalid case too. The initData comment that says emojiType 2 shows the third fragment is still right, but it reads better naming TYPE_SUIT. openActivity gets a short doc comment listing the constants and stating what any other value does.

The bound in normalizeType is written against the constants, not against titles.length, so the helper can stay static. The loop in initializeView still uses titles.length. If anyone ever adds a fourth list, they will have to add a constant and widen the bound too. The comment beside the constants, pointing each one at its title index, should make that link obvious.

Behaviour callers rely on stays as it is. The signature of openActivity is unchanged, the extra is still named key_type, and valid values lead to the same title and fragment as before. Callers that pass 1 today keep getting the template list, and they can switch to TYPE_TEMPLATE whenever they like. The tests that only check that DoutuActivity is the launched component are unaffected, because the Intent is built the same way.

A test should pin down three things. Launching with each of TYPE_NEWEST, TYPE_TEMPLATE and TYPE_SUIT shows titles 0, 1 and 2 respectively. Launching with no key_type shows the first list. Launching with an out-of-range value such as 3 or -1 shows the first list instead of failing during initData. The constant values should also be asserted as 0, 1 and 2, since the fragment Bundles and the cache keys depend on that correspondence.

@@ -3,7 +3,9 @@
  * EmojiFragment instances in a fragment cache, keyed 0 to 2; each gets its index as key_type and
  * its title as key_common. The key_type read in initParams then selects the cached fragment to
  * show and the page title in initData. initData also loads an advert into rl_content. initData
- * depends on both emojiType and the cache being set first.
+ * depends on both emojiType and the cache being set first. The three lists are named by the
+ * public TYPE_ constants; initParams maps any other key_type to TYPE_NEWEST, so the title and
+ * fragment lookups in initData always find an entry.
  */
 package com.alsarix.doutu.ui;
 
@@ -23,16 +25,28 @@
 
 public class DoutuActivity extends BaseAppActivity {
 
+    /** The newest emoji list, titled titles[0] and cached under key 0. */
+    public static final int TYPE_NEWEST = 0;
+    /** The emoji template list, titled titles[1] and cached under key 1. */
+    public static final int TYPE_TEMPLATE = 1;
+    /** The newest emoji suit list, titled titles[2] and cached under key 2. */
+    public static final int TYPE_SUIT = 2;
+
     RelativeLayout rl_content;
-    int emojiType = 0;
+    int emojiType = TYPE_NEWEST;
     /**
-     * The array index doubles as the type value. The type passed to openActivity must be 0, 1 or
-     * 2, because initData uses it to index this array.
+     * The array index doubles as the type value, so the TYPE_ constants index it directly.
+     * initParams turns any key_type outside TYPE_NEWEST to TYPE_SUIT into TYPE_NEWEST before
+     * initData uses it to index this array.
      */
     private String[] titles = {"最新表情","表情模板","最新套图"};
     private FragmentCacheManager fragmentCacheManager;
     InterBannerAdvertHelper advertHelper;
 
+    /**
+     * Opens the screen on one of the three lists. Pass TYPE_NEWEST, TYPE_TEMPLATE or TYPE_SUIT;
+     * any other value opens the TYPE_NEWEST list.
+     */
     public static void openActivity(Context context, int type){
         Intent intent = new Intent(context, DoutuActivity.class);
         intent.putExtra("key_type", type);
@@ -60,15 +74,16 @@
     @Override
     protected void initParams(Intent intent) {
         super.initParams(intent);
-        // Falls back to 0, the first list, when the launching Intent carries no key_type.
-        emojiType = intent.getIntExtra("key_type",0);
+        // Falls back to TYPE_NEWEST, the first list, when the launching Intent carries no key_type
+        // or one that names none of the three lists.
+        emojiType = normalizeType(intent.getIntExtra("key_type", TYPE_NEWEST));
     }
 
     @Override
     public void initData() {
         super.initPubTitleBar(titles[emojiType]);
-        // The cache key equals the loop index used when the fragments were added, so emojiType 2
-        // shows the third EmojiFragment.
+        // The cache key equals the loop index used when the fragments were added, so emojiType
+        // TYPE_SUIT (2) shows the third EmojiFragment.
         fragmentCacheManager.setCurrentFragment(emojiType);
 
         // Looks up the first advert configured for this location key. When the helper reports its
@@ -96,6 +111,18 @@
 
 
 
+    /**
+     * Returns type when it names one of the three lists, that is, when it is a valid index into
+     * titles and a key that initializeView put into the fragment cache. Returns TYPE_NEWEST for
+     * any other value.
+     */
+    private static int normalizeType(int type) {
+        if (type < TYPE_NEWEST || type > TYPE_SUIT) {
+            return TYPE_NEWEST;
+        }
+        return type;
+    }
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.activity_doutu;
